Finishing a template edit does not put the screen back as it was. Entering the edit closes the page list and clears the page button's activation, and returning to normal mode restores neither, so anyone working with the page list open has to open it again after every edit. A normal-mode report from a different board also brings back the ordinary controls while a template is still being edited. After an edit, the edited board should get its page list back if it was open before, and other boards should not end the edit.

Today refreshWorkMode handles templateEditing and normal as two separate lists of view changes. The editing branch shows mEditSuccess and hides the left menu, cornellView, mPageButton, exportButton, the add_page view and the read_mode_layout row. It also sets mPageButton's isActivated to false and hides notePageLayout. The normal branch reverses the visibility changes but leaves the last two alone, and a comment in the editing branch says so.

The cause is that nothing records what the screen looked like before the edit. The normal branch cannot simply show notePageLayout, because it has no way to tell whether the list was open. An unconditional show would open the list for people who never had it open, including when normal is reported without any edit before it.

The second gap is in how the normal branch uses its arguments. It never looks at panelManager, so a normal report from any board hides mEditSuccess and shows the left menu again. This matters most with two panel managers, because the editing branch itself closes the other board's window, and that closing may well lead to a report from the other board. PadNoteChangedListener passes its own manager to refreshWorkMode, so the information needed to tell the boards apart already arrives there.

I therefore want a small record of the edit in progress, held in a nullable templateEdit field. It keeps the edited manager, whether the page list was open, whether the page button was activated, and whether message 12 was queued on mHandle. A null field means that no edit is running. That also removes any need for a separate boolean that could disagree with the record.

The alternative is to save two loose flags in the editing branch and read them in the normal branch. That breaks on a second templateEditing report for the same board. By then the list is already hidden, so the flags would be overwritten with false and the list would never come back. With the record, beginTemplateEdit captures the screen only when templateEdit is null, so a repeated report keeps the first capture.

The order inside beginTemplateEdit matters. The capture has to happen before the other window is closed and before notePageLayout is hidden, since both steps can change what is being captured. It also means that the edited manager is already known if closing the window makes the other board report normal immediately.

With two boards, the open list may belong to the board whose window is about to close. I record the list as open only when getActivatedPanelManager returns the manager being edited. On the way back, reopenPageList makes the same check again, so it does not show the list over a board that is no longer active. If the edit moves to another manager halfway through, the record is replaced by one with every flag false, because the first capture no longer describes that board.

Ignoring normal reports from other boards needs a way out, or the editing controls could stay on screen for good. If the edited manager is no longer among getPanelManagers, nobody is left to end the edit, so endTemplateEdit accepts the report from whichever manager sends it. In that case the ordinary controls return but the page list stays closed, since the list belonged to a manager that is gone.

The countdown for message 12 needs some care too. sendHidePageTools restarts a 5000 ms countdown, and that message probably hides the page tools. If it fires during a long edit, the reopened list would stay without a countdown, although it had one before. I record whether the message was queued when the edit began and call sendHidePageTools when the list reopens, which gives it a fresh 5000 ms. I do not cancel the message on entry, so its handling during the edit is unchanged.

Take one board with the list open, the button activated and nothing queued. Under the present lines, templateEditing sets isActivated to false and hides notePageLayout. Then normal shows mPageButton but leaves isActivated false and notePageLayout hidden. Under the new lines the record holds true, true and false for the three flags, so normal sets isActivated back to true, shows notePageLayout and starts no countdown.

Now take two boards, A and B, with A being edited and B reporting normal while A is still a panel manager. The present lines hide mEditSuccess and show left_menu_view and the other controls at once. The new lines compare B with the recorded A, find A in getPanelManagers, and return without touching a view. When A reports normal, the ordinary controls appear as they do today.

The two branches touch almost the same views with opposite values, so I move those into one function that takes a boolean. A view added later then cannot be handled in one direction only. cornellView stays outside it because its return is conditional: it is shown only when the active manager's backgroundAssist is BackgroundAssist.cornell, and it is left as it is when there is no active manager. The choice of window to close also keeps its present rule.

refreshWorkMode keeps its signature and still does its work inside Utils.runInUIThread, so callers have nothing to change. The record is read and written only from that block, so it needs no lock. A normal report with no edit running still sets the same visibilities as now and does not touch the page list. I still have to check that the list's contents remain right after an edit, because I reopen the panel without reloading it.

A test should pin down five cases. An edit with the list open brings back both the list and the button state, and an edit with the list closed leaves it closed. Two templateEditing reports in a row still lead to a reopened list. A normal report from the other board during an edit leaves mEditSuccess visible. A normal report after the edited manager has gone restores the ordinary controls without opening the list.

@@ -2,7 +2,8 @@
  * Drives the toolbar, pen, eraser and menu controls of a drawing-board screen on top of its base
  * activity. Pen clicks and eraser choices switch the mode of the active panel manager. Colour and
  * eraser choices go to every panel manager and are saved through the shared user data. Work-mode
- * changes show or hide the editing controls on the UI thread. A connectivity receiver re-checks
+ * changes show or hide the editing controls on the UI thread, and a page list that a template edit
+ * closes comes back when that edit ends. A connectivity receiver re-checks
  * sign-in until the user is signed in. A settings observer reacts to changes in the rotation lock.
  * Many methods dereference view fields with !!, so those views must exist before the methods run.
  */
@@ -56,7 +57,13 @@
     private var mEditSuccess: View? = null
     private var rtcView: ViewGroup? = null
     /**
-     * Handler bound to this activity; sendHidePageTools schedules message 12 on it.
+     * The template edit in progress, or null when no board is being edited. Read and written only
+     * on the UI thread.
+     */
+    private var templateEdit: TemplateEdit? = null
+    /**
+     * Handler bound to this activity; sendHidePageTools schedules message 12 on it, and a starting
+     * template edit checks whether that message is queued.
      */
     private val mHandle: Handler = PadHandler(this)
 
@@ -73,6 +80,16 @@
         history,
         catalog
     }
+
+    /**
+     * The board whose template is being edited, with the state of the page list at the moment the
+     * edit began. The flags are all false when the page list must not be reopened.
+     */
+    private class TemplateEdit(
+            val panelManager: PanelManager,
+            val pageListOpen: Boolean,
+            val pageButtonActivated: Boolean,
+            val hidePending: Boolean)
 
     private fun initViewStub() {
         inflateViewStub(R.id.vs_pen_settings)
@@ -183,49 +200,125 @@
 
     /**
      * Runs on the UI thread, so any thread may call it. Work modes other than templateEditing and
-     * normal change nothing.
+     * normal change nothing. While a template is being edited, normal counts only when it comes
+     * from the edited board, or when that board is no longer among the panel managers.
      */
     fun refreshWorkMode(panelManager: PanelManager, workMode: PanelManager.WorkMode) {
         Utils.runInUIThread {
             if (workMode == PanelManager.WorkMode.templateEditing) {
-                // With two panel managers, closes the window of the board that is not being
-                // edited: drawBoard0 closes the end window, and any other board closes the start
-                // window.
-                if (getPanelManagers().size == 2) {
-                    if (panelManager.board == drawBoard0) {
-                        closeEndWindow(this@PadActivity)
-                    } else {
-                        closeStartWindow(this@PadActivity)
-                    }
-                }
-                mEditSuccess!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.left_menu_view).visibility = View.GONE
-                cornellView!!.visibility = View.GONE
-                mPageButton!!.visibility = View.GONE
-                exportButton!!.visibility = View.GONE
-                findViewById<View>(R.id.add_page)?.hide()
-                mMoreLayout!!.findViewById<View>(R.id.read_mode_layout).visibility = View.GONE
-                // Only the editing branch clears the page button's activation and hides
-                // notePageLayout; the normal branch does not restore them.
-                mPageButton!!.isActivated = false
-                notePageLayout.hide()
+                beginTemplateEdit(panelManager)
             } else if (workMode == PanelManager.WorkMode.normal) {
-                mEditSuccess!!.visibility = View.GONE
-                findViewById<View>(R.id.left_menu_view).visibility = View.VISIBLE
-                val pgMgr = getActivatedPanelManager()
-                if (pgMgr != null) {
-                    // 康奈尔笔记
-                    if (pgMgr.backgroundAssist === BackgroundAssist.cornell) {
-                        cornellView?.show()
-                    } else {
-                        cornellView?.hide()
-                    }
-                }
-                findViewById<View>(R.id.add_page)?.show()
-                mPageButton!!.visibility = View.VISIBLE
-                exportButton!!.visibility = View.VISIBLE
-                mMoreLayout!!.findViewById<View>(R.id.read_mode_layout).visibility = View.VISIBLE
-            }
+                endTemplateEdit(panelManager)
+            }
+        }
+    }
+
+    /**
+     * Records the page list before anything is closed or hidden. A repeated report for the same
+     * board keeps the first record, because the page list is already hidden by then.
+     */
+    private fun beginTemplateEdit(panelManager: PanelManager) {
+        val edit = templateEdit
+        if (edit == null) {
+            templateEdit = captureTemplateEdit(panelManager)
+        } else if (edit.panelManager != panelManager) {
+            // The edit moved to another board, so the recorded page list no longer fits.
+            templateEdit = TemplateEdit(panelManager, false, false, false)
+        }
+
+        closeUneditedWindow(panelManager)
+        showTemplateEditControls(true)
+        cornellView!!.visibility = View.GONE
+        // reopenPageList restores these two when the edit ends.
+        mPageButton!!.isActivated = false
+        notePageLayout.hide()
+    }
+
+    /**
+     * Ignores a board other than the edited one, as long as the edited board still exists. Without
+     * an edit in progress it only shows the normal controls and leaves the page list alone.
+     */
+    private fun endTemplateEdit(panelManager: PanelManager) {
+        val edit = templateEdit
+        if (edit != null && edit.panelManager != panelManager &&
+                getPanelManagers().contains(edit.panelManager)) {
+            return
+        }
+
+        templateEdit = null
+        showTemplateEditControls(false)
+        refreshCornellAfterEdit()
+        if (edit != null && edit.panelManager == panelManager) {
+            reopenPageList(edit)
+        }
+    }
+
+    private fun captureTemplateEdit(panelManager: PanelManager): TemplateEdit {
+        // With two boards the open list may belong to the board whose window is about to close,
+        // so it is recorded only when the edited board is the active one.
+        val pageListOpen = getActivatedPanelManager() == panelManager &&
+                notePageLayout.visibility == View.VISIBLE
+        return TemplateEdit(
+                panelManager,
+                pageListOpen,
+                pageListOpen && mPageButton!!.isActivated,
+                pageListOpen && mHandle.hasMessages(12))
+    }
+
+    /**
+     * With two panel managers, closes the window of the board that is not being edited: drawBoard0
+     * closes the end window, and any other board closes the start window.
+     */
+    private fun closeUneditedWindow(panelManager: PanelManager) {
+        if (getPanelManagers().size == 2) {
+            if (panelManager.board == drawBoard0) {
+                closeEndWindow(this)
+            } else {
+                closeStartWindow(this)
+            }
+        }
+    }
+
+    /**
+     * Swaps the normal controls for the edit button, or back. cornellView is not included, since
+     * it returns only for cornell notes.
+     */
+    private fun showTemplateEditControls(editing: Boolean) {
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        mEditSuccess!!.visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.left_menu_view).visibility = normalVisibility
+        mPageButton!!.visibility = normalVisibility
+        exportButton!!.visibility = normalVisibility
+        mMoreLayout!!.findViewById<View>(R.id.read_mode_layout).visibility = normalVisibility
+        if (editing) {
+            findViewById<View>(R.id.add_page)?.hide()
+        } else {
+            findViewById<View>(R.id.add_page)?.show()
+        }
+    }
+
+    private fun refreshCornellAfterEdit() {
+        val pgMgr = getActivatedPanelManager() ?: return
+        // 康奈尔笔记
+        if (pgMgr.backgroundAssist === BackgroundAssist.cornell) {
+            cornellView?.show()
+        } else {
+            cornellView?.hide()
+        }
+    }
+
+    /**
+     * Does nothing when the list was closed before the edit or the edited board is not active any
+     * more. A countdown that was queued when the edit began starts again from the full delay.
+     */
+    private fun reopenPageList(edit: TemplateEdit) {
+        if (!edit.pageListOpen || getActivatedPanelManager() != edit.panelManager) {
+            return
+        }
+        mPageButton!!.isActivated = edit.pageButtonActivated
+        notePageLayout.show()
+        if (edit.hidePending) {
+            sendHidePageTools()
         }
     }
 
@@ -284,7 +377,8 @@
 
     /**
      * Cancelling the pending message 12 before sending restarts the 5000 ms countdown, so repeated
-     * calls delay it and only one stays queued.
+     * calls delay it and only one stays queued. reopenPageList also calls it after a template edit
+     * if a countdown was queued when the edit began.
      */
     private fun sendHidePageTools() {
         mHandle.removeMessages(12)
